The MAC helpers in ConvertMap disagree about what input they take. OriginalMAC strips ':' before decoding, but MAC_Convert_iOS, MAC_Convert_Android and MAC_Convert_Android_BLE_Test hand the string to the hex decoder unchanged. None of them accept '-', '.' or spaces. An address written "11:22:33:44:55:66" or "11-22-33-44-55-66", as BLE scans and users commonly write it, therefore cannot be relied on to convert. All four conversions should accept plain hex or hex grouped with ':', '-', '.' or whitespace, and give the same result for each. Output formats must stay exactly as they are.

There are four MAC conversions here, and each one decodes its argument with String_Byte.HextoByteArray. Each then copies the first six bytes into a new array in reverse order using the same four-line loop. After that they differ only at the end. MAC_Convert_iOS and MAC_Convert_Android_BLE_Test print upper-case hex joined with ':'. MAC_Convert_Android first masks the third output byte with 0x3F and then prints the same way. OriginalMAC prints plain hex with no separators.

The only difference on the input side is that OriginalMAC calls DeviceMac.replace(":", "") before decoding and the other three do not. So OriginalMAC tolerates colon-grouped input and the others pass whatever they get straight to the decoder. Even OriginalMAC does nothing about '-', '.' or spaces. The weakness is this inconsistency. Whether an address converts depends on which helper you happen to call and on how the address was written. The code that reads results with fixed offsets, such as the substring(6, 17) applied to MAC_Convert_Android output, assumes a well-formed six-byte result every time.

MAC_Convert_Android_BLE_Test is fed a scanned MacID, and a scanned address is probably in the colon-grouped form. How HextoByteArray copes with a ':' in the middle of its input is not defined in this class. I should not rely on it quietly skipping the character. Stripping separators before decoding makes the result independent of that behaviour.

I want one place that normalises and reverses, used by all four conversions. That means a private static helper, ReverseMAC. It removes every separator with a single replaceAll against a class-level pattern, decodes the rest, and returns the first six bytes reversed, keeping the existing loop and its STEP comment word for word. Each public method keeps only its own distinct tail: MAC_Convert_Android still applies the & 0x3F mask to convert_mac[2], the iOS and BLE_Test variants still print with ':' separators in upper case, and OriginalMAC still prints plain hex.

The separator set is a private constant, MAC_SEPARATORS, holding the regex character class "[:\\-.\\s]". That covers ':', '-', '.' (the dotted three-group style) and any whitespace, including stray leading or trailing spaces. The hyphen is escaped so it is read as a literal. The dot needs no escape inside a class.

An alternative is to copy OriginalMAC's replace(":", "") into the other three methods and add more replace calls. That would leave four copies of the same normalisation plus four copies of the reversal loop, and they would drift apart again. It would also still be a list of literals rather than one definition of "separator". Exposing the helper publicly is another option, but no caller needs raw reversed bytes, so it stays private.

The rules for the output are that formats, byte order and masking do not change. Take "1122338A5566" as a first example. MAC_Convert_Android today decodes it to 11 22 33 8A 55 66, reverses it to 66 55 8A 33 22 11, and masks the third byte (0x8A & 0x3F is 0x0A), giving "66:55:0A:33:22:11". After the change, that plain input gives exactly the same string. So do "11:22:33:8A:55:66", "11-22-33-8A-55-66" and "1122.338A.5566", because all of them reduce to the same twelve hex digits before decoding. Plain hex has nothing the pattern matches, so any caller that passes plain hex today gets identical results.

A second example is "11-22-33-44-55-66" through OriginalMAC. Today only ':' is removed, so the hyphens reach the decoder and the result depends on how HextoByteArray treats them. Afterwards the hyphens are stripped, the bytes decode as 11 22 33 44 55 66, and the output is "665544332211". The iOS variant gives "66:55:44:33:22:11" for the same input, and its result fed back through OriginalMAC still gives "112233445566". So the round trip described in OriginalMAC's comment holds for every accepted input style.

Edge cases stay as documented. Input that decodes to fewer than six bytes still throws ArrayIndexOutOfBoundsException inside the reversal loop, and bytes past the sixth are still ignored. The MAC_Convert_iOS comment says both things and stays true, and the helper's comment repeats them. A string made only of separators reduces to the empty string and then fails the same way as any short input. A null address now throws NullPointerException from replaceAll, as OriginalMAC already did through replace. The other three previously passed null to HextoByteArray, which probably failed as well. Lower-case hex is untouched by the pattern and goes to the decoder as before, so case handling is whatever it is today.

The comments need updating to stay accurate. The iOS comment gains a sentence about accepted groupings. OriginalMAC's comment currently says it strips ':' and now has to name the whole set. The Android comment mentions the same input handling next to its existing note about the 0x3F collision. BLE_Test, which has no comment, gets a short one. Nothing outside the MAC methods changes. The battery, client-type, status and password helpers are left alone. There is no stored format at stake either, because the strings these methods return are exactly what they return today for plain-hex input.

A test should check a few things. It should confirm that plain, colon, hyphen, dotted and space-grouped forms of the same address give identical output from each of the four public methods. It should pin "1122338A5566" to "66:55:0A:33:22:11" for MAC_Convert_Android and "112233445566" to "665544332211" for OriginalMAC. It should confirm the round trip of MAC_Convert_iOS into OriginalMAC for grouped input. And it should show that five decoded bytes, for example "11:22:33:44:55", still raise ArrayIndexOutOfBoundsException.

@@ -18,6 +18,12 @@
 import nfc.api.general_fun.String_Byte;
 
 public class ConvertMap {
+
+    /**
+     * Characters a MAC address may be written with between its hex pairs: ':', '-', '.' and
+     * whitespace. They are removed before decoding, so every grouping decodes to the same bytes.
+     */
+    private static final String MAC_SEPARATORS = "[:\\-.\\s]";
 
     public enum ClientStatus {
         phon("0"),
@@ -173,55 +179,45 @@
 
     /**
      * Reverses the first six decoded bytes and prints them as upper-case hex with ':' separators,
-     * so bytes 11 22 33 44 55 66 come out in the order 66 55 44 33 22 11. Input that decodes to
-     * fewer than six bytes throws ArrayIndexOutOfBoundsException, and bytes past the sixth are
-     * ignored.
+     * so bytes 11 22 33 44 55 66 come out in the order 66 55 44 33 22 11. The input may be plain
+     * hex or grouped with ':', '-', '.' or spaces, so "11:22:33:44:55:66" and "112233445566" give
+     * the same result. Input that decodes to fewer than six bytes throws
+     * ArrayIndexOutOfBoundsException, and bytes past the sixth are ignored.
      */
     public static String MAC_Convert_iOS(String DeviceMac) {
-        byte[] mac_address = String_Byte.HextoByteArray(DeviceMac);
-        byte[] convert_mac = new byte[6];
-        int length = 6;// STEP: 轉換 mac[0~5] 的順序
-        for (int i = 0; i < length; i++)
-            convert_mac[i] = mac_address[length - 1 - i];
+        byte[] convert_mac = ReverseMAC(DeviceMac);
         return String_Byte.bytArrayToHex_Spliter(convert_mac, ":", true).toUpperCase();
     }
 
     /**
-     * Strips ':' before decoding and returns the reversed bytes as hex without separators; since
-     * reversing twice restores the order, it recovers the source bytes of MAC_Convert_iOS and
+     * Strips the same separators as the other MAC conversions (':', '-', '.' and whitespace)
+     * before decoding and returns the reversed bytes as hex without separators; since reversing
+     * twice restores the order, it recovers the source bytes of MAC_Convert_iOS and
      * MAC_Convert_Android_BLE_Test.
      */
     public static String OriginalMAC(String DeviceMac) {
-        byte[] mac_address = String_Byte.HextoByteArray(DeviceMac.replace(":", ""));
-        byte[] convert_mac = new byte[6];
-        int length = 6;// STEP: 轉換 mac[0~5] 的順序
-        for (int i = 0; i < length; i++)
-            convert_mac[i] = mac_address[length - 1 - i];
+        byte[] convert_mac = ReverseMAC(DeviceMac);
         return String_Byte.bytArrayToHex(convert_mac);
     }
 
     /**
      * After the reversal, & 0x3F clears the top two bits of the third output byte (the fourth
      * input byte), for example 0x8A and 0x4A both become 0x0A, so two source MACs can give the
-     * same result.
+     * same result. Accepts the same plain or separated input as MAC_Convert_iOS.
      */
     public static String MAC_Convert_Android(String DeviceMac) {
-        byte[] mac_address = String_Byte.HextoByteArray(DeviceMac);
-        byte[] convert_mac = new byte[6];
-        int length = 6;// STEP: 轉換 mac[0~5] 的順序
-        for (int i = 0; i < length; i++)
-            convert_mac[i] = mac_address[length - 1 - i];
+        byte[] convert_mac = ReverseMAC(DeviceMac);
         // VERSION: 將最上層的兩碼(兩種狀態: 01 ; 10) 轉換成 00
         convert_mac[2] = (byte) (convert_mac[2] & 0x3F);
         return String_Byte.bytArrayToHex_Spliter(convert_mac, ":", true).toUpperCase();
     }
 
+    /**
+     * Same output as MAC_Convert_iOS, so a scanned address such as "11:22:33:44:55:66" gives
+     * "66:55:44:33:22:11", as does its plain-hex form.
+     */
     public static String MAC_Convert_Android_BLE_Test(String DeviceMac) {
-        byte[] mac_address = String_Byte.HextoByteArray(DeviceMac);
-        byte[] convert_mac = new byte[6];
-        int length = 6;// STEP: 轉換 mac[0~5] 的順序
-        for (int i = 0; i < length; i++)
-            convert_mac[i] = mac_address[length - 1 - i];
+        byte[] convert_mac = ReverseMAC(DeviceMac);
         return String_Byte.bytArrayToHex_Spliter(convert_mac, ":", true).toUpperCase();
     }
 
@@ -352,4 +348,19 @@
         }
         return data;
     }
+
+    /**
+     * Shared first step of the MAC conversions: removes every MAC_SEPARATORS character, decodes
+     * the remaining hex and returns its first six bytes in reverse order, so "11-22-33-44-55-66"
+     * gives bytes 66 55 44 33 22 11. Fewer than six decoded bytes throw
+     * ArrayIndexOutOfBoundsException; a null address throws NullPointerException.
+     */
+    private static byte[] ReverseMAC(String DeviceMac) {
+        byte[] mac_address = String_Byte.HextoByteArray(DeviceMac.replaceAll(MAC_SEPARATORS, ""));
+        byte[] convert_mac = new byte[6];
+        int length = 6;// STEP: 轉換 mac[0~5] 的順序
+        for (int i = 0; i < length; i++)
+            convert_mac[i] = mac_address[length - 1 - i];
+        return convert_mac;
+    }
 }
